Opening the weekday picker with a null or too-short day list fails deep inside row painting with an unhelpful index error, after the dialog has already swapped in the bad list and repainted some rows. It should reject such a list up front with a message naming the expected seven entries.

Today show(boolean[] list) only guards against being called while open. It then clones the list straight into repeatList and paints each row with setDrawble(i) for i up to DAY_IDS.length. The comment there admits the weakness. A null list throws a bare NullPointerException from clone(). A short list is worse. Take a list of length 5: repeatList becomes that 5-entry copy, rows 0 to 4 are repainted, and setDrawble(5) throws ArrayIndexOutOfBoundsException. The dialog is left holding a short working array and half-repainted rows. The exception names neither the list nor what was expected, so a caller has to dig to learn that seven entries, Sunday to Saturday, are required.

I want the check to run before anything is touched. The contract is then enforced in one spot with a readable message, and a failed call leaves repeatList and the rows exactly as they were. I could catch the index exception around the painting loop instead. That would still leave the state already replaced, and it would blur real bugs in setDrawble with bad input. So I put a small private static helper next to setDrawble and call it first thing inside the !isShowing() branch.

For null I keep the NullPointerException type, because that is what callers get today, and give it a message. For a list shorter than DAY_IDS.length I throw IllegalArgumentException. That changes the type from the current index exception, and callers would notice. With the 5-entry list the message reads "repeat list has 5 entries, expected at least 7 (Sunday to Saturday)", and repeatList keeps its previous array. A list of exactly 7 behaves as before. A longer list is still accepted and cloned whole, because rejecting it would break callers that work today. Only the first seven entries are painted. While the dialog is open the list is still ignored, so it is not validated then either.

A test should cover four cases. A null list gives a NullPointerException with the message. A 6-entry list gives an IllegalArgumentException, and the earlier working list is unchanged. A 7-entry list shows as before. An 8-entry list is accepted.

@@ -47,8 +47,8 @@
 	public void show(boolean[] list) {
 		// While the dialog is open, a new list is ignored and the current toggles stay.
 		if (!isShowing()) {
-			// The list must have at least seven entries, or painting the rows throws; a null list
-			// throws here.
+			// Rejects a null or short list before the working list or any row is touched.
+			checkDays(list);
 			repeatList = list.clone();
 			for (int i = 0; i < DAY_IDS.length; i++) {
 				setDrawble(i);
@@ -116,6 +116,18 @@
 		((TextView) findViewById(DAY_IDS[day])).setCompoundDrawables(null, null, icon, null);
 	}
 
+	/**
+	 * A list needs one entry per weekday row; entries past the seventh are kept but not shown.
+	 */
+	private static void checkDays(boolean[] list) {
+		if (list == null) {
+			throw new NullPointerException("repeat list is null, expected " + DAY_IDS.length + " weekday entries");
+		}
+		if (list.length < DAY_IDS.length) {
+			throw new IllegalArgumentException("repeat list has " + list.length + " entries, expected at least " + DAY_IDS.length + " (Sunday to Saturday)");
+		}
+	}
+
 	public interface CustomAlarmListener {
 		void OnCustomAlarmListener(boolean[] list);
 	}
